The smart device detail bean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists stay in the same order. If someone adds, drops or moves a field in one list and forgets the other, values land in the wrong fields, and neither the compiler nor an exception reveals it. The order should be stated in one place that serves both directions. The layout, the field names and what callers receive must stay exactly as they are today.

The bean holds nine string fields, and its parcel support names each of them twice. writeToParcel makes nine writeString calls, from SmartDeviceGuid to SmartDeviceCamera1Name, and the Parcel constructor makes nine readString calls in the same sequence. The two lists agree today, so nothing is broken now. What is awkward is that the agreement rests on a comment asking the next person to keep them paired by hand.

The cause is the nature of a Parcel, which stores values by position and knows nothing of names. Every field here is a String, so a mismatch gives no type error either. Suppose DeviceBrandName is "brandX" and DeviceModelName is "m2", and someone swaps those two writes but not the reads. The third string in the parcel is then "m2", the constructor puts it into DeviceBrandName, and the model field receives "brandX". Nothing throws; the values are simply wrong.

I want one list of fields that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and handles each field with one line. Each line calls a small static helper that either writes the current value and returns it, or reads the next string and returns that. writeToParcel and the constructor then become one call each, and the order exists only in transferFields.

I considered a few other shapes. Collecting the values into an array and looping over it shortens the write side, but the read side would still need its own ordered assignments, so the duplication would survive. Handing the array to writeStringArray would also put a length in front of the strings and alter the layout. A table of getter and setter objects would give a single order as well, but nine small accessors are far more code than the problem deserves. Reflection over the public fields would depend on a declaration order that Java does not guarantee.

Take a bean with SmartDeviceGuid "a1", SmartDeviceName "Lamp", SN "77" and the other six fields null. The present code writes "a1", "Lamp", null, null, "77" and then four nulls, and the constructor reads those nine entries back into the same fields. The new code produces the same sequence, because transferFields visits the fields in the order the current calls use and still goes through writeString for each one. On the way back, every field of the fresh object starts as null, the helper ignores that value, and readString supplies the real one.

One side effect deserves a plain statement: when writing, each field is assigned the value it already holds. For a bean used from one thread that changes nothing. If another thread replaced a field at the very moment of writing, that assignment could put the old value back, which the present write code cannot do. These are plain public fields without any synchronisation, so sharing a bean like that is already unsafe, and I accept the trade for having a single list.

Callers should notice nothing. The detail activity gets the bean through getParcelableExtra, and the presenter fills it by letting Gson parse the response, which works from the field names. Those names stay, as do the signatures of writeToParcel and the protected constructor. The new methods are private, so the constructor does not call anything a subclass could override.

The comments have to follow the code. The warning about matching two lists would no longer be true, so the point about position moves to transferFields, where the order now lives. The header comment describes the write and read methods as each keeping the order, and it needs the same correction. I also want a short remark above the field declarations, because a newly declared field that is missing from transferFields would still be lost silently; the single list removes mismatches, not omissions.

A test should fill all nine fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter because the likely slip is now a copied line that passes one field and assigns another, and equal values would hide it. The source bean should also be compared after writing, since that same slip would change it. A round trip alone cannot notice a reordered list, as both directions would move together, so a second check should read nine strings straight from the parcel and pin their order. One case with a few null fields completes it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response in an envelope of code, success flag, message and a single device object. Only
- * the nested device type is Parcelable. Its writeToParcel writes its nine string fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR lets Android
+ * the nested device type is Parcelable. Its writeToParcel and its Parcel constructor both pass its
+ * nine string fields through transferFields, which alone fixes their order. CREATOR lets Android
  * rebuild single instances and arrays from a Parcel.
  */
 package com.welvato.peoplesafe.bean.smarthome;
@@ -18,6 +18,8 @@
 
 
     public static class Bean implements Parcelable{
+        // Each field declared here also needs its line in transferFields, or it is lost when the
+        // bean goes through a Parcel.
         public String SmartDeviceGuid;
         public String SmartDeviceName;
         public String DeviceBrandName;
@@ -35,30 +37,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A Parcel holds values by position, not by name, so this order must match the reads
-            // in the constructor exactly. Swapping two lines here without the matching pair there
-            // would load, for example, the brand name into the model field.
-            dest.writeString(this.SmartDeviceGuid);
-            dest.writeString(this.SmartDeviceName);
-            dest.writeString(this.DeviceBrandName);
-            dest.writeString(this.DeviceModelName);
-            dest.writeString(this.SN);
-            dest.writeString(this.GroupGuid);
-            dest.writeString(this.GroupName);
-            dest.writeString(this.SmartDeviceCamera1Guid);
-            dest.writeString(this.SmartDeviceCamera1Name);
+            transferFields(dest, true);
         }
 
         protected Bean(Parcel in) {
-            this.SmartDeviceGuid = in.readString();
-            this.SmartDeviceName = in.readString();
-            this.DeviceBrandName = in.readString();
-            this.DeviceModelName = in.readString();
-            this.SN = in.readString();
-            this.GroupGuid = in.readString();
-            this.GroupName = in.readString();
-            this.SmartDeviceCamera1Guid = in.readString();
-            this.SmartDeviceCamera1Name = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -76,5 +59,30 @@
                 return new Bean[size];
             }
         };
+
+        /**
+         * Moves every field to or from the parcel. A Parcel holds values by position, not by
+         * name, so the order of these lines is the layout for writing and reading alike.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.SmartDeviceGuid = transfer(parcel, this.SmartDeviceGuid, writing);
+            this.SmartDeviceName = transfer(parcel, this.SmartDeviceName, writing);
+            this.DeviceBrandName = transfer(parcel, this.DeviceBrandName, writing);
+            this.DeviceModelName = transfer(parcel, this.DeviceModelName, writing);
+            this.SN = transfer(parcel, this.SN, writing);
+            this.GroupGuid = transfer(parcel, this.GroupGuid, writing);
+            this.GroupName = transfer(parcel, this.GroupName, writing);
+            this.SmartDeviceCamera1Guid = transfer(parcel, this.SmartDeviceCamera1Guid, writing);
+            this.SmartDeviceCamera1Name = transfer(parcel, this.SmartDeviceCamera1Name, writing);
+        }
+
+        /** Writes the value and returns it, or ignores it and returns the next string read. */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
